Restoring documents into the recovery folder silently overwrites whatever is already there. If the folder already holds a file with the same name as a checked document, the older file is truncated and replaced. If two checked documents from different folders share a name, only the last one survives. If a checked document already lives in the recovery folder, it is truncated before it is read and its contents are lost. Restoring should never destroy an existing file. A copy whose name is taken should be stored under a numbered name such as "a (1).pdf" instead. A copy that fails should not leave an empty file behind.

Today the target of each copy is built as recoveryDir plus the source file's own name. If that path does not exist yet, it is created with createNewFile. Then a FileInputStream on the source and a FileOutputStream on the target are opened in a try-with-resources. The comment above the target states the consequence: an existing file of that name is overwritten because FileOutputStream truncates it. That is the whole problem. The header comment even advertises it as "keeping each file's name".

There are three concrete ways this hurts a user. First, recoveryDir/a.pdf may already exist from an earlier restore or from something else, and the user checks a different a.pdf. The earlier one is gone without any warning, and the task still ends on the success path. Second, two checked items named report.docx from different source folders both map to recoveryDir/report.docx. The second copy replaces the first, so one of the two documents the user asked to restore never ends up on disk. Third, the documents list may include files that already sit in recoveryDir. Then source and target are the same path. The FileInputStream opens first, the FileOutputStream then truncates that same file, and the channel copy finds a size of zero. The document is emptied while the code believes it restored it.

The fix that follows from the code's own job is to keep the source name when it is free and otherwise pick the next free numbered name. The order is "a.pdf", then "a (1).pdf", "a (2).pdf" and so on. I considered skipping items whose name is taken. But the user explicitly checked them, and skipping would report success while copying nothing. Asking the user per file is not possible from doInBackground. A numbered name is also what people expect from a file manager.

How the name is claimed matters. A check with exists() followed later by opening the stream leaves a window. It also does not help with the same-name case unless the first target is already on disk when the second name is chosen. So I reserve the name by calling createNewFile on each candidate and take the first one for which it returns true. createNewFile is atomic: it creates the file only if it does not exist. As soon as it returns true, the path belongs to this run. The second report.docx then sees the first one's reservation and moves on to "report (1).docx". The FileOutputStream therefore only ever opens a file this task has just created and that is still empty. Nothing pre-existing is truncated, and a source inside recoveryDir is never opened for writing.

I put this in a small static helper, reserveTarget, that takes the directory string and the name. It returns the reserved File or throws IOException. It takes the directory as the same String the code passes to new File today, so a null recoveryDir behaves as it does now with the two-argument File constructor. The helper only uses java.io, so the one new import is IOException.

To split the name, I take the extension as the part from the last dot. If there is no dot, or the only dot is the first character, the number goes at the end of the whole name. So "a.pdf" becomes "a (1).pdf" and "a.tar.gz" becomes "a.tar (1).gz". ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia", and "README" becomes "README (1)". The lastIndexOf('.') > 0 test covers these cases.

The search needs a ceiling so it can never spin. I add a private constant, MAX_NUMBERED_NAMES, set to 9999. If every candidate up to "base (9999).ext" is taken, the helper throws an IOException naming the file and directory. I deliberately leave the call where the current createNewFile sits, outside the inner try. An exhausted search or a missing recoveryDir therefore behaves exactly as a createNewFile error does today. It goes to the outer catch, is printed, sets failed, and stops the remaining items. A missing or unwritable directory will fail for every item anyway, so continuing the loop buys nothing.

Because the target is now always a fresh reservation, the inner catch needs one more step. Today a copy that throws leaves behind whatever the target has become. Before the new behaviour that was the untouched old file, the old file truncated or partly rewritten, or an empty file created by createNewFile. With reservations, a failure would leave an empty or partial "a (1).pdf" holding a name. The next restore would then step to "a (2).pdf" beside a useless file. So the inner catch deletes the target before setting failed. This is safe only because the target is guaranteed to be ours, which is the point of reserving it. Deleting in the old code could have removed a user's existing file, so this belongs with the naming change and not apart from it.

Take the first example. recoveryDir holds a.pdf, and the user checks one item whose file is another a.pdf. Today the target is recoveryDir/a.pdf and it is truncated and rewritten. Afterwards it holds the new content and the old document is lost. With the change, createNewFile on recoveryDir/a.pdf returns false and createNewFile on "a (1).pdf" returns true. The copy lands there, and both documents exist afterwards. initialized is still set, failed stays false, and onPostExecute takes the interstitial path as before.

Second example: two checked items, x/report.docx and y/report.docx, with recoveryDir empty. Today both copies write recoveryDir/report.docx, so only y's content remains. With the change, x takes report.docx, and y finds it reserved and takes "report (1).docx". For a source already inside recoveryDir, say recoveryDir/notes.txt, the copy now goes to "notes (1).txt" and the original is left intact instead of being emptied.

Callers notice one behavioural difference, and it is the one asked for. Restoring the same file twice now yields "name (1).ext" instead of silently replacing the first copy. Nothing else moves. The nothing-selected and error toasts, the order of checks in onPostExecute, and the flow through FilesStoredCallback are all outside the parts I touch. DocumentsClickListener still constructs the task with the fragment and calls execute the same way. The public fields fragment and failed keep their names.

Comments need updating where they become false. The header no longer says each file keeps its name; it describes the numbered fallback. The block above the target now describes reservation instead of overwriting. The outer catch comment now says it is reached when no target can be reserved, either a createNewFile error or no free numbered name, since createNewFile is no longer called in the loop directly. The inner catch comment mentions that the reserved file is removed.

A test should pin down several cases against a temporary directory: a free name is used as is; an existing name gets " (1)" before the extension; a second collision gets " (2)"; dot-leading and extension-less names are numbered at the end; and two same-named sources in one run both survive. It should also show that a source inside the target directory keeps its contents, and that a copy whose source cannot be opened leaves no file under the reserved name. An exhausted search should surface as an IOException from the helper.

@@ -1,6 +1,9 @@
 /*
  * Copies the checked files of the documents list into the fragment's recoveryDir on a background
- * thread, keeping each file's name. It uses the fragment's shared initialized flag to signal that
+ * thread. Each copy keeps the file's name unless recoveryDir already holds a file of that name; then
+ * a numbered name such as "a (1).pdf" is used, so no existing file there is ever overwritten and a
+ * source that already lives in recoveryDir is never truncated. It uses the fragment's shared
+ * initialized flag to signal that
  * something was checked and records errors in failed. onPostExecute either reports
  * nothing-selected or an error and resets the screen at once. On success it hands off to the
  * interstitial manager with a FilesStoredCallback, which shows the success toast and does the
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -30,6 +34,8 @@
     public final DocumentsFragment fragment;
     // Set when a checked file could not be copied; onPostExecute then reports the error.
     public boolean failed;
+    // Highest number tried when looking for a free name in recoveryDir.
+    private static final int MAX_NUMBERED_NAMES = 9999;
 
     public LocalCopyTask(DocumentsFragment fragment) {
         super();
@@ -72,17 +78,17 @@
                                     String targetDir = this.fragment.recoveryDir;
                                     FileListAdapter targetAdapter = this.fragment.documentAdapter;
                                     Intrinsics.checkNotNull(targetAdapter);
-                                    // The target keeps the source's name inside recoveryDir. For a
-                                    // checked item whose file is a.pdf, the copy goes to
-                                    // recoveryDir/a.pdf. An existing file of that name is
-                                    // overwritten, because FileOutputStream truncates it.
-                                    File target = new File(targetDir, targetAdapter.items.get(i).file.getName());
-                                    if (!target.exists()) {
-                                        // This call sits outside the inner try, so an IOException
-                                        // here goes to the outer catch and stops the rest of the
-                                        // loop.
-                                        target.createNewFile();
-                                    }
+                                    // The target starts from the source's name inside recoveryDir
+                                    // and is reserved on disk before copying. For a checked item
+                                    // whose file is a.pdf, the copy goes to recoveryDir/a.pdf; if
+                                    // that exists, to recoveryDir/a (1).pdf, then a (2).pdf and so
+                                    // on. FileOutputStream therefore only ever opens a new empty
+                                    // file, so nothing already in recoveryDir is truncated, and a
+                                    // source that lives there is not written while it is read.
+                                    // This call sits outside the inner try, so an IOException
+                                    // here goes to the outer catch and stops the rest of the
+                                    // loop.
+                                    File target = reserveTarget(targetDir, targetAdapter.items.get(i).file.getName());
                                     // Both streams are closed on either outcome.
                                     try (FileInputStream fileInputStream = new FileInputStream(source);
                                          FileOutputStream fileOutputStream = new FileOutputStream(target)) {
@@ -92,8 +98,11 @@
                                         channel.transferTo(0L, channel.size(), fileOutputStream.getChannel());
                                     } catch (Exception e) {
                                         // A failed file is printed and marked, and the loop moves
-                                        // on; onPostExecute reports the error.
+                                        // on; onPostExecute reports the error. The reserved target
+                                        // was created by this task, so it is removed and a failed
+                                        // copy leaves no empty or partial file holding a name.
                                         e.printStackTrace();
+                                        target.delete();
                                         failed = true;
                                     }
                                 }
@@ -101,7 +110,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Reached by a createNewFile error or a null adapter during the loop. No later
+                    // Reached when no target can be reserved in recoveryDir (a createNewFile error
+                    // or no free numbered name) or by a null adapter during the loop. No later
                     // items are copied.
                     e.printStackTrace();
                     failed = true;
@@ -144,4 +154,26 @@
             }
         }
     }
+
+    // Creates and returns a new empty file in dir named after name. The plain name is tried first,
+    // then "base (1).ext", "base (2).ext" and so on up to MAX_NUMBERED_NAMES. createNewFile only
+    // succeeds for a path that did not exist, so the returned file always belongs to this task.
+    // The extension is the part from the last dot; a name with no dot, or whose only dot is its
+    // first character, is numbered at its end (".nomedia" becomes ".nomedia (1)").
+    private static File reserveTarget(String dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NUMBERED_NAMES; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + dir);
+    }
 }
